The study material tests check only the most recently queued download, and the only row they ever tap is the first. A list that queued the same file twice, started a download while loading, or fetched the first paper whichever row was tapped would still pass. The empty model-paper list is also tried only for a student, never for a teacher. Make the tests prove that listing queues nothing, that each tap queues exactly one file, and that the file belongs to the tapped row, and cover the empty list for staff. Every existing check must stay.

These tests exist to show that a tap on a row queues the right file. Today that proof rests on assertDownload, which takes the DownloadManager shadow, picks the request at getRequestCount() minus one, and compares its address and destination. That is a good check of what the last request looks like. It says nothing about how many requests there are or when they were queued.

The comment beside that lookup says outright that downloads queued earlier in the same test do not affect the check. That is handy when one test makes several downloads, but it hides a class of faults. Suppose a tap queues maths-paper-1a.txt twice. The count goes from 0 to 2, the lookup reads index 1, the address and file name match, and the test passes. The user would get two copies of the paper.

The same blind spot covers a page that queues something while it loads. If showing the list queued one request and the tap queued another, the lookup would again read the second and be satisfied. Nothing in the present assertions looks at the queue before the tap.

The second gap is position. Every performItemClick call passes row 0. The staff test does go on to recycle the row for the second paper and checks that it reads English and Class 2 - A, but it stops at the text. A click listener that ignored its position and always took the first paper would satisfy every one of these tests.

I want the count checked at the tap itself, so I put the click in a small helper, tap, which notes the number of requests, performs the click, and requires exactly one more. For the first tap in the staff test that means 0 before and 1 after. The double-queue fault above gives 2 where 1 is expected, and it fails with a message naming the row.

The alternative the code suggests is to pass an expected total to assertDownload. I prefer the difference around the click. A total has to be worked out again in each test that taps more than once, and a wrong total would not say which tap was at fault. It also leaves assertDownload with its present two arguments, so its callers keep their expected values untouched.

A difference alone would miss requests queued before the tap, because they would simply be part of the starting count. So the four tests that already tap a row also assert that the queue is empty once the list is there and before the first tap. This relies on each test starting with a fresh queue, which Robolectric's per-test reset should give.

For the second row, tap returns the request it caused, and the staff test compares the two addresses. With a listener stuck on the first paper, both taps give the maths address, which the present lines never notice and the new comparison rejects. With a correct listener the addresses differ.

I do not write down a file name for the English paper, because these lines give only its subject and class. Instead I require that its address differs from the maths one and that it is saved under the last segment of its own address. That is the rule the known downloads already follow: maths-paper-1a.txt is expected under the app's name with that same file name. It does assume that the two papers in the server's data point to different files, which is very likely but worth confirming when the test first runs.

There is a subtler variant of the position fault. In the staff test the tapped row is always the one most recently bound, so a list that remembered the last row drawn, rather than the one tapped, would still look right. A real screen draws all its rows first. A separate test therefore binds both rows, taps English, then taps Maths, and expects maths-paper-1a.txt from the second tap. A list relying on the last drawn row would return the English file there and fail.

The tapping order in that test is deliberate. Going from the second row back to the first means neither a listener fixed on row 0 nor one fixed on the last row can pass: each queues the same address twice and fails the inequality. I leave out tapping the same row twice, since these lines do not settle whether a repeated tap should queue the file again.

The no-record check covers only a signed-in student. Staff use the same ModelPaperFragment, yet the teacher's request probably differs, since the teacher's list holds papers of more than one class. An empty reply for staff deserves its own test. I move the waiting and the GONE check into a shared assertion so that both roles are held to the same result, with the student's conditions unchanged.

Checking the destination apart from the address needs its own helper, so assertDownload is split: it still reads the latest request and compares the address, then hands the request to assertSavedAs, which holds the existing path comparison. The shadow lookup also moves into one method, because the count, the emptiness check and the latest request all need it. None of the old comparisons becomes weaker.

The class comment has to follow. It says that a tap is checked through assertDownload and that one test empties the model_papers table; with a teacher's case there are two, and the count is now part of what a tap must satisfy. Only test code changes, so the app behaves as before. If a new assertion fails on first run, I would look first at the server's data for the English paper, and otherwise treat it as a real fault in the list rather than relax the check.

@@ -2,15 +2,17 @@
  * Tests the model-paper, syllabus and category-download lists against the local test server, for a
  * signed-in teacher or student. Each test signs in a role and either hosts a fragment through
  * TestSupport.host or builds an activity. It then waits for the list's adapter, which appears only
- * after the server replies, and checks the row texts. A tap on a row is checked through
- * assertDownload, which reads the last request queued with Robolectric's DownloadManager shadow.
- * One test empties the server's model_papers table to reach the no-record view.
+ * after the server replies, and checks the row texts. Showing a list must queue no download. A row
+ * is tapped through tap, which requires exactly one new request in Robolectric's DownloadManager
+ * shadow, and assertDownload then checks the address and destination of the last request queued.
+ * Two tests, one for each role, empty the server's model_papers table to reach the no-record view.
  */
 package com.wellavan.imperialsc.activities;
 
 import static com.wellavan.imperialsc.TestSupport.host;
 import static com.wellavan.imperialsc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +70,34 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Maths", text(row, R.id.subject_model_paper));
         assertEquals("Class 1 - A", text(row, R.id.model_class));
-        list.performItemClick(row, 0, 0);
+        assertNoDownloads();
+        DownloadManager.Request first = tap(list, row, 0);
         assertDownload("http://127.0.0.1:8089/files/maths-paper-1a.txt", "maths-paper-1a.txt");
         // the row, recycled for the second paper, shows that paper
         list.getAdapter().getView(1, row, list);
         assertEquals("English", text(row, R.id.subject_model_paper));
         assertEquals("Class 2 - A", text(row, R.id.model_class));
+        // A tap on the second row fetches that paper's own file, not the first paper's again.
+        DownloadManager.Request second = tap(list, row, 1);
+        assertNotEquals(address(first), address(second));
+        assertSavedAs(second, shadowOf(second).getUri().getLastPathSegment());
+    }
+
+    @Test
+    public void aTapDownloadsItsOwnRowNotTheLastOneDrawn() {
+        TestSupport.signInTeacher(app);
+        ListView list = host(new ModelPaperFragment()).findViewById(R.id.model_paper_listview);
+        waitFor(() -> list.getAdapter() != null);
+        // Both rows are drawn before any tap, as on a real screen.
+        View maths = list.getAdapter().getView(0, null, list);
+        View english = list.getAdapter().getView(1, null, list);
+        assertEquals("Maths", text(maths, R.id.subject_model_paper));
+        assertEquals("English", text(english, R.id.subject_model_paper));
+        // The second row goes first, so neither a fixed row nor the last drawn one can pass.
+        DownloadManager.Request englishPaper = tap(list, english, 1);
+        DownloadManager.Request mathsPaper = tap(list, maths, 0);
+        assertNotEquals(address(englishPaper), address(mathsPaper));
+        assertSavedAs(mathsPaper, "maths-paper-1a.txt");
     }
 
     @Test
@@ -92,7 +116,8 @@
         assertEquals(1, list.getAdapter().getCount()); // the session's paper of class 1 A, not class 2's
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Maths", text(row, R.id.subject_model_paper));
-        list.performItemClick(row, 0, 0);
+        assertNoDownloads();
+        tap(list, row, 0);
         assertDownload("http://127.0.0.1:8089/files/maths-paper-1a.txt", "maths-paper-1a.txt");
     }
 
@@ -101,12 +126,14 @@
         // With the table empty, the fragment's request gets no papers back.
         TestSupport.server().table("model_papers").clear();
         TestSupport.signInStudent(app);
-        AppCompatActivity host = host(new ModelPaperFragment());
-        View none = host.findViewById(R.id.model_paper_listview_no_record_found);
-        // The no-record view turns visible only after the empty reply arrives, and the list itself
-        // must then be GONE.
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, host.findViewById(R.id.model_paper_listview).getVisibility());
+        assertNoRecordView(host(new ModelPaperFragment()));
+    }
+
+    @Test
+    public void staffWithoutModelPapersSeeTheNoRecordViewToo() {
+        TestSupport.server().table("model_papers").clear();
+        TestSupport.signInTeacher(app);
+        assertNoRecordView(host(new ModelPaperFragment()));
     }
 
     @Test
@@ -120,7 +147,8 @@
         assertEquals("Science", text(row, R.id.subject_model_paper));
         // Syllabus rows hide the class label, unlike model-paper rows.
         assertEquals(View.GONE, row.findViewById(R.id.model_class).getVisibility());
-        list.performItemClick(row, 0, 0);
+        assertNoDownloads();
+        tap(list, row, 0);
         assertDownload("http://127.0.0.1:8089/files/science-syllabus-1a.txt", "science-syllabus-1a.txt");
     }
 
@@ -138,7 +166,8 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Holiday list", text(row, R.id.download_title));
-        list.performItemClick(row, 0, 0);
+        assertNoDownloads();
+        tap(list, row, 0);
         String url = "http://127.0.0.1:8089/files/holiday-list.txt";
         assertDownload(url, "holiday-list.txt");
         // Fetches the same address from the test server to check that it serves the file's
@@ -153,14 +182,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The last queued download: its address, and saved as Downloads/<app_name>/<its own file name>. */
+    /** The empty model-paper page: the no-record view in place of the list. */
+    private static void assertNoRecordView(AppCompatActivity host) {
+        View none = host.findViewById(R.id.model_paper_listview_no_record_found);
+        // The no-record view turns visible only after the empty reply arrives, and the list itself
+        // must then be GONE.
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, host.findViewById(R.id.model_paper_listview).getVisibility());
+    }
+
+    /** Taps the row at the position and returns the one download that the tap queues. */
+    private DownloadManager.Request tap(ListView list, View row, int position) {
+        int before = downloads().getRequestCount();
+        list.performItemClick(row, position, position);
+        // A tap that queues nothing, or the file twice, fails here.
+        assertEquals("downloads after a tap on row " + position, before + 1, downloads().getRequestCount());
+        return lastDownload();
+    }
+
+    /** Showing a list queues nothing; called before the first tap of a test. */
+    private void assertNoDownloads() {
+        assertEquals("downloads before any tap", 0, downloads().getRequestCount());
+    }
+
+    private ShadowDownloadManager downloads() {
+        // The shadow keeps every request queued through the service, in order.
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private DownloadManager.Request lastDownload() {
+        // A count minus one picks the latest request, also after earlier downloads in the same test.
+        return downloads().getRequest(downloads().getRequestCount() - 1);
+    }
+
+    private static String address(DownloadManager.Request request) {
+        return shadowOf(request).getUri().toString();
+    }
+
+    /** The last queued download: its address, and saved under its own file name. */
     private void assertDownload(String url, String fileName) {
-        // The shadow keeps every request queued through the service, in order.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // A count minus one picks the latest request, so downloads queued earlier in the same test
-        // do not affect the check.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        DownloadManager.Request request = lastDownload();
+        assertEquals(url, address(request));
+        assertSavedAs(request, fileName);
+    }
+
+    /** The download is saved as Downloads/<app_name>/<fileName>. */
+    private void assertSavedAs(DownloadManager.Request request, String fileName) {
         // The regex strips everything up to and including "/Download/". For example,
         // ".../Download/<app_name>/holiday-list.txt" becomes "<app_name>/holiday-list.txt".
         assertEquals(app.getString(R.string.app_name) + "/" + fileName,
